On the mall home page, switching label or type quickly can leave the wrong content on screen: when an earlier load finishes after a later one, its goods or error message replace the current ones. The view should only ever reflect the most recent getGoodsList call.

Each getGoodsList call builds its own map, which keeps the data of concurrent requests from mixing, but nothing orders their results. Both consumers report to mBaselovView as soon as they run, so whichever request finishes last wins, regardless of which was asked for last. The view cannot sort this out itself: showGoodsList receives only the map with its banner and goods entries, and showError only a code and a message. Neither says which label or type it belongs to.

I number the calls. Every getGoodsList increments mLatestRequest and keeps its own number in a final local, and each consumer returns early when its number is no longer the latest. Take getGoodsList(3, 1) followed by getGoodsList(3, 2), with the second answering first. Today the view shows type 2 and is then overwritten by the late type 1 map. With the numbers, the calls hold 1 and 2, mLatestRequest is 2, and the late result of request 1 is dropped. If request 1 instead fails late with a transport error, today showError(-1, ...) lands on top of good content; now that is dropped as well.

Disposing the previous subscription is the obvious alternative. I prefer the counter because cancelling can interrupt a blocking call on the io thread, and RxJava 2 routes an error that arrives after disposal to its global handler, which can crash an app. The price is that an outdated request still runs to its end, which costs some traffic but is harmless.

The check has to sit in both consumers, ahead of the code comparison in the first, so that server failures of an old request are silenced too. The field needs no synchronisation as long as getGoodsList is called on the main thread, where the callbacks also run; that is probably the case for a fragment view. The class comment says every failure goes to showError, so it needs the exception spelled out. A test should complete two calls in reverse order, once with success and once with an error for the older one, and expect only the newer result; a single call must still report as before.

@@ -2,7 +2,8 @@
  * Loads the mall home data for a first-level label by chaining two repository calls, banners first
  * and then goods, and hands the combined result to the view. Both results go into one map under
  * the keys "banner" and "goods". showGoodsList receives that map only when both calls succeed, and
- * every failure goes to showError instead. The requests run on the io scheduler and the view
+ * every failure goes to showError instead. Only the latest call reports to the view; the result or
+ * failure of an older one is dropped. The requests run on the io scheduler and the view
  * callbacks run on the main thread. The presenter also routes a goods key to the detail page and
  * resets the inherited paging state.
  */
@@ -31,11 +32,17 @@
 
 public class HomeGoodsPresenter extends BaseMallListPresenter<HomeGoodsView> implements IHomeGoodsPresenter {
 
+    // Number of the most recent getGoodsList call. The view callbacks carry no label or type, so
+    // this is what tells an outdated result from the current one.
+    private int mLatestRequest;
+
     /**
      * 获取商品列表
      */
     @Override
     public void getGoodsList(int oneLabelId, final int type) {
+        final int request = ++mLatestRequest;
+
         // Filled across two async steps: the banner step writes "banner" and the final consumer
         // writes "goods". A new map per call keeps concurrent requests apart.
         final Map<String, Object> map = new HashMap<>();
@@ -70,6 +77,10 @@
                 .subscribe(new Consumer<BaseResponse<List<NewIndexModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<NewIndexModel>> response) throws Exception {
+                        // A newer call has been made since, so this result is outdated.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // This response may be the failure built in the banner step, so its code
                         // alone decides between showing the list and showing the error.
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
@@ -83,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated call must not put its error over newer content.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Transport and parsing errors carry no server code, so -1 is passed along
                         // with the message half of the pair from ExceptionUtils.
                         mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
